Reading a data-validation rule spells out all thirteen attributes twice: once for the name as written and once for the alternate name. Every case is tied to its name only by a bare number that has to be counted off in the name list. The code that gathers formula text is also written out twice. A new attribute or a corrected conversion has to go into both copies, and missing one makes rules load differently depending on how the attribute is named. Each attribute and the formula text should be handled in one place, recognisable by name, with everything that loads today loading exactly the same.

The attribute loop does its matching in two stages. It looks up reader.getName() in ATTRIBUTE_NAMES and switches on the result, with cases 2 to 14 storing a value and the default clearing a processed flag. If the flag is cleared, a second switch runs on the index of getAlternateAttributeName(reader), and that switch repeats all thirteen assignments. The two copies agree today, but nothing in the code keeps them in step.

The root of the duplication is that the lookup and the assignment are fused. The only thing that differs between the stages is which name gets looked up. What happens to the value afterwards is identical: the same parse call for the four enumerated attributes, the same XmlNumberConverter.toBoolean for the four flags, and a plain copy for the five strings. So the choice of index is the part that needs two steps, and the assignment needs only one.

That gives me the shape. I compute the index from the qualified name, replace it with the index of the alternate name if the first is not an attribute position, and then enter a single switch. The processed flag disappears, because the question it answers, whether the first lookup hit one of the attribute cases, can be asked of the index directly before any value is touched.

The condition for falling back has to match the present default exactly. The first switch has cases for 2 through 14 and nothing else, so anything outside that range clears the flag. The new test is index < INDEX_TYPE || index > INDEX_SQREF, with those constants being 2 and 14. I test both ends on purpose: a miss is probably reported as a negative number, but I do not want the fallback to depend on how NameIndex signals one.

The formula names deserve a closer look, since they share the name list with the attributes. An attribute literally called formula1 gives index 0 today, which falls to the default, so the alternate name is tried. If that also gives 0, the second switch has an empty case and the attribute is ignored. Under the new lines 0 is below INDEX_TYPE, so the alternate name is tried as well, and a result of 0 or 1 finds no case in the single switch. The attribute is still ignored.

An ordinary attribute shows the common path. For errorStyle="warning" the lookup gives 3, and today case 3 stores ErrorStyleType.parse("warning") and the flag stays true, so the second switch never runs. With the new lines 3 lies between 2 and 14, the alternate name is never asked for, and the case labelled INDEX_ERROR_STYLE makes the same parse call. getAlternateAttributeName is therefore called in the same situations as before and in no others.

Now take a prefixed attribute such as x:allowBlank="1". The qualified name is not in the list, so the first lookup misses, and the alternate name probably resolves to allowBlank. If it does, today's second switch reaches its case 6 and stores toBoolean("1"). The new code overwrites index with 6 and reaches the only allowBlank case, which makes the same call. If the alternate name is unknown too, neither version stores anything.

The bare numbers are the other half of the problem. Once there is one switch, a reader still has to count strings in the NameIndex constructor to learn that 9 means showErrorMessage. I give every position a private constant, from INDEX_FORMULA1 at 0 to INDEX_SQREF at 14, and use them as case labels. They are literal ints, so they are compile-time constants and legal in a switch, unlike TYPE_NONE and its neighbours, which come from parse calls.

The constants do not remove the dependency on order: the string list and the numbers still have to line up. I considered switching on the attribute name directly, which would avoid positions altogether, but that would drop the NameIndex lookup that the element loop also relies on, and it might change how names are compared. Keeping the lookup and stating the ordering rule right above ATTRIBUTE_NAMES is the smaller risk.

I also weighed moving the switch into a method that returns whether it handled the index, and calling it once per name. It would work, but it hides the fallback in a return value and the caller would have to ignore the second result. Settling the index first reads more plainly, and it leaves the assignment statements where they are, with only their labels changing.

The formula children have the same trouble on a smaller scale. Cases 0 and 1 of the element loop each read the first string, stop if the element is empty, and otherwise keep reading and concatenating until the node type is 15. Only the target field differs. I move that sequence into readFormulaText, which returns the text, and each case assigns the result to its own field.

The order of calls inside that helper must stay as it is. The isEmptyElement check comes after the first readString, and the loop checks the node type before calling read. For <formula1>A1</formula1>, readString probably returns "A1" and stops on the end tag, so the loop body does not run, and the result is "A1" both now and afterwards. A repeated formula1 still replaces the earlier text, because the helper starts from a fresh string each time. After the helper returns, the break in each case leaves the reader where it stands today.

Nothing outside the class should notice. The collection of rules builds each one through the constructor that takes the reader and later calls writeXml with the ssml prefix; neither signature is touched. The new constants and the helper are private, so they add nothing for callers to depend on. Exceptions raised by a parse or toBoolean call still come from the same call on the same value.

Tests should load a rule carrying all thirteen attributes under plain names and check by writing it back that each value survives, since a swapped pair of constants would show up there at once wherever the two values differ. A second case should repeat that with names that need the alternate lookup, once I have checked which forms getAlternateAttributeName accepts. Further cases should cover an attribute named formula1 being ignored, an unknown attribute being ignored, an empty formula element, and a rule with formula2 but no formula1.

@@ -68,8 +68,27 @@
     public static final int OPERATOR_BETWEEN = OperatorType.parse("between");
 
     /**
-     * Indexes 0 and 1 are child element names, read in readContent; indexes 2 to 14 are attribute
-     * names, read in readAttributes.
+     * Positions of the names in ATTRIBUTE_NAMES. The two formulas are child elements, read in
+     * readContent; INDEX_TYPE to INDEX_SQREF are attributes, read in readAttributes.
+     */
+    private static final int INDEX_FORMULA1 = 0;
+    private static final int INDEX_FORMULA2 = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_ERROR_STYLE = 3;
+    private static final int INDEX_IME_MODE = 4;
+    private static final int INDEX_OPERATOR = 5;
+    private static final int INDEX_ALLOW_BLANK = 6;
+    private static final int INDEX_SHOW_DROP_DOWN = 7;
+    private static final int INDEX_SHOW_INPUT_MESSAGE = 8;
+    private static final int INDEX_SHOW_ERROR_MESSAGE = 9;
+    private static final int INDEX_ERROR_TITLE = 10;
+    private static final int INDEX_ERROR = 11;
+    private static final int INDEX_PROMPT_TITLE = 12;
+    private static final int INDEX_PROMPT = 13;
+    private static final int INDEX_SQREF = 14;
+
+    /**
+     * The order must match the INDEX_ constants above, which the switches use as case labels.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("formula1", "formula2", "type", "errorStyle",
             "imeMode", "operator", "allowBlank", "showDropDown", "showInputMessage", "showErrorMessage", "errorTitle",
@@ -92,32 +111,14 @@
             skip = false;
             if (reader.getNodeType() == 1) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                    // Starts from the text readString returns; if the element is not empty, the
-                    // loop keeps calling read() and appending further readString results until the
-                    // reader reaches a node of type 15. A repeated formula1 child replaces the
-                    // earlier text.
-                    formula1 = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        formula1 = StringUtil.concat(formula1, reader.readString());
-                    }
+                case INDEX_FORMULA1:
+                    // A repeated formula1 child replaces the earlier text.
+                    formula1 = readFormulaText(reader);
                     break;
 
-                case 1:
-                    // Same accumulation as formula1; formula2 is stored independently, so it can
-                    // be present without formula1.
-                    formula2 = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        formula2 = StringUtil.concat(formula2, reader.readString());
-                    }
+                case INDEX_FORMULA2:
+                    // Stored independently, so it can be present without formula1.
+                    formula2 = readFormulaText(reader);
                     break;
                 default:
                     reader.skip();
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the text of the formula element the reader is on. Starts from the text readString
+     * returns; if the element is not empty, keeps calling read() and appending further readString
+     * results until the reader reaches a node of type 15.
+     */
+    private static String readFormulaText(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+            return text;
+
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtil.concat(text, reader.readString());
+        }
+        return text;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes and are skipped before matching.
@@ -135,131 +153,66 @@
                 continue;
             }
 
-            boolean processed = true;
-            // Matching uses the qualified name first; only when that finds no attribute case does
-            // the alternate-name lookup below run.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-            case 2:
+            // Matching uses the qualified name first; only when that is not one of the attribute
+            // names does the alternate name decide.
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index < INDEX_TYPE || index > INDEX_SQREF) {
+                index = ATTRIBUTE_NAMES.indexOf(getAlternateAttributeName(reader));
+            }
+
+            // Formula names and unknown names have no case here, so such attributes are ignored.
+            switch (index) {
+            case INDEX_TYPE:
                 type = ValidationType.parse(reader.getValue());
                 break;
 
-            case 3:
+            case INDEX_ERROR_STYLE:
                 errorStyle = ErrorStyleType.parse(reader.getValue());
                 break;
 
-            case 4:
+            case INDEX_IME_MODE:
                 imeMode = ImeModeType.parse(reader.getValue());
                 break;
 
-            case 5:
+            case INDEX_OPERATOR:
                 operator = OperatorType.parse(reader.getValue());
                 break;
 
-            case 6:
+            case INDEX_ALLOW_BLANK:
                 allowBlank = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
                 break;
 
-            case 7:
+            case INDEX_SHOW_DROP_DOWN:
                 showDropDown = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
                 break;
 
-            case 8:
+            case INDEX_SHOW_INPUT_MESSAGE:
                 showInputMessage = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
                 break;
 
-            case 9:
+            case INDEX_SHOW_ERROR_MESSAGE:
                 showErrorMessage = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
                 break;
 
-            case 10:
+            case INDEX_ERROR_TITLE:
                 errorTitle = reader.getValue();
                 break;
 
-            case 11:
+            case INDEX_ERROR:
                 error = reader.getValue();
                 break;
 
-            case 12:
+            case INDEX_PROMPT_TITLE:
                 promptTitle = reader.getValue();
                 break;
 
-            case 13:
+            case INDEX_PROMPT:
                 prompt = reader.getValue();
                 break;
 
-            case 14:
+            case INDEX_SQREF:
                 sqref = reader.getValue();
                 break;
-            default:
-                processed = false;
-            }
-            if (!processed) // retry with the alternative attribute name
-                {
-                switch (ATTRIBUTE_NAMES.indexOf(getAlternateAttributeName(reader))) {
-                // Indexes 0 and 1 name formula child elements, so an attribute that maps to them
-                // is ignored.
-                case 0:
-                    break;
-
-                case 1:
-                    break;
-
-                case 2:
-                    type = ValidationType.parse(reader.getValue());
-                    break;
-
-                case 3:
-                    errorStyle = ErrorStyleType.parse(reader.getValue());
-                    break;
-
-                case 4:
-                    imeMode = ImeModeType.parse(reader.getValue());
-                    break;
-
-                case 5:
-                    operator = OperatorType.parse(reader.getValue());
-                    break;
-
-                case 6:
-                    allowBlank = com.aspose.slides.ms.System.Xml.XmlNumberConverter
-                            .toBoolean(reader.getValue());
-                    break;
-
-                case 7:
-                    showDropDown = com.aspose.slides.ms.System.Xml.XmlNumberConverter
-                            .toBoolean(reader.getValue());
-                    break;
-
-                case 8:
-                    showInputMessage = com.aspose.slides.ms.System.Xml.XmlNumberConverter
-                            .toBoolean(reader.getValue());
-                    break;
-
-                case 9:
-                    showErrorMessage = com.aspose.slides.ms.System.Xml.XmlNumberConverter
-                            .toBoolean(reader.getValue());
-                    break;
-
-                case 10:
-                    errorTitle = reader.getValue();
-                    break;
-
-                case 11:
-                    error = reader.getValue();
-                    break;
-
-                case 12:
-                    promptTitle = reader.getValue();
-                    break;
-
-                case 13:
-                    prompt = reader.getValue();
-                    break;
-
-                case 14:
-                    sqref = reader.getValue();
-                    break;
-                }
             }
         }
         // Returns to the element node so readContent's empty-element test sees the element, not
